When the web screen opens no progress dialog, sets no web client or starts nothing from the share item, its tests die with a NullPointerException. They should fail with a message that names what is missing. The up button should also get its own test, so a broken share action no longer hides whether up still closes the screen.

The first test reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away. It then takes the client from `shadowOf(web).getWebViewClient()` and calls `onPageFinished` on it. The share test calls `getAction()` on whatever `getNextStartedActivity()` returns, and it calls `startsWith` on the result of `getStringExtra(Intent.EXTRA_TEXT)`. Each of these can be null when the screen misbehaves. No dialog gives a null latest dialog. No client set gives a null client. A share item that starts nothing gives a null intent, and an intent without text gives a null extra. In every case the test stops with a NullPointerException on the test's own line, which looks like a broken test rather than a broken screen.

I want each of these failures to say what the screen failed to do, so I'll put an `assertNotNull` with a short message in front of each use. For the share text I'll keep it in a local and pass it as the message of the `startsWith` assertion. A wrong prefix then prints the actual text instead of a bare failure. An alternative is to catch the exception or wrap the calls in helpers, but plain assertions match how the file already checks things and keep each test readable from top to bottom. The only new import is the static `assertNotNull`, next to the other `Assert` imports.

The share test also checks the up button at its end. If any share assertion fails, the up check never runs, so one fault masks another. I'll add a separate test that opens the screen, clicks `android.R.id.home` and asserts `isFinishing()`. The existing test keeps its up check after sharing, so nothing is loosened. That order is still covered, and the plain case now stands on its own. The comment about the home item moves with the new test, and the old test keeps a short note that up must still work after sharing.

For the first test I keep reading `ShadowDialog.getLatestDialog()` both before and after `onPageFinished`, rather than holding one reference. That way the check still fails if the screen dismisses the dialog but then shows a new one. The client assertion comes before any call on the client, including the later `shouldOverrideUrlLoading` check.

Two examples. Suppose the screen never shows a dialog. Today `getLatestDialog()` returns null and `.isShowing()` throws a NullPointerException. Afterwards the test fails with "no progress dialog was shown while the page loads". Now suppose the share item handler starts nothing. Today `getNextStartedActivity()` returns null, `objIntent.getAction()` throws, and the up button goes untested. Afterwards the share test fails with "the share item started no activity", and the separate up test still reports on its own whether the screen finishes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,11 @@
 		WebView web = (WebView) activity.findViewById(R.id.webViewImages);
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 		// The dialog stays up while the page loads and is dismissed by onPageFinished.
+		assertNotNull("no progress dialog was shown while the page loads", ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		WebViewClient client = shadowOf(web).getWebViewClient();
+		// Without a client of the screen's own, neither the dialog nor links could be handled.
+		assertNotNull("no WebViewClient was set on the page view", client);
 		client.onPageFinished(web, PAGE);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Returning true means the client loaded the link itself, keeping it in the same WebView.
@@ -73,9 +77,19 @@
 		PhotoActivity activity = open();
 		Menus.select(activity, R.id.action_Share);
 		Intent objIntent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the share item started no activity", objIntent);
 		assertEquals(Intent.ACTION_SEND, objIntent.getAction());
-		assertTrue(objIntent.getStringExtra(Intent.EXTRA_TEXT).startsWith(
-				"Fort: " + PAGE + "  Check This App"));
+		String text = objIntent.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the share intent carries no text", text);
+		assertTrue(text, text.startsWith("Fort: " + PAGE + "  Check This App"));
+		// Up must still close the screen after sharing.
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void upClosesTheScreen() {
+		PhotoActivity activity = open();
 		// The home item is the action bar's up button; handling it must finish the screen.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
